The splash routing test says a session cookie the portal does not know is refused, but it would pass just as well if that cookie were never read, because having no cookie also leads to login. Make the stored-cookie cases prove that the splash really starts with the cookie in place, so that a broken refusal or a lost cookie cannot hide behind the same result.

The refused-cookie case in splashRoutesByDeviceTypeAndSession runs in the same app start as the case before it. startApp("tv") is called, splashRoute() is expected to give LoginActivity with no cookie, and only then is "session=gone; path=/" written straight into CookiePrefs. The next splashRoute() is again expected to give LoginActivity. By then the network client has probably been built and has read its cookies, so the late write may never reach it. I still have to check how the client loads its jar, but the test should not depend on that: both cases expect the same screen, so the second cannot tell a refused cookie from an unread one.

The order is what has to change: store the cookie first, start the app, then route. startApp is the file's own way to begin a fresh run, so I want a small helper that writes the cookies, calls startApp and checks that CookiePrefs still holds exactly what was written. Clearing the client by hand in the test would be an alternative, but clearing a session may well empty the stored cookies too, which would defeat the case. The helper takes a set, since that is how the cookies are stored under the host key. The preferences lookup is now needed for both reading and writing, so it gets one accessor, and cookies() reads through it.

Take "session=gone; path=/". Under the present lines it is written after a splash has already run, and LoginActivity comes back whether or not anything reads it. Under the new lines it is in CookiePrefs before startApp("tv"), the helper compares the stored set with the one passed in, and LoginActivity then comes from a start that had a cookie to send. If the start itself wiped the cookie, the helper's comparison would fail instead of letting the login result stand.

That alone leaves a doubt: a cookie planted by the helper could be ignored for some other reason and the case would still pass. So I add a counterpart. After signIn() and the existing check for MainActivity, the set that signIn saved goes through the same helper, and the splash must reach MainActivity again. With the unknown id the expected screen is LoginActivity, with the saved cookie it is MainActivity, and the restart is the same in both. I copy the saved set before writing it back, because a set handed out by shared preferences should not be treated as the caller's own.

The unreachable-server case has the same ambiguity. Its comment says the cookie from signIn is still stored, yet nothing checks it, and a missing cookie would also end at LoginActivity. One assertion after startApp("mobile", ...) and before the splash runs settles that. I place it before the route on purpose, so the test makes no claim about what the splash does to the store when the connection fails. Every existing expectation stays, including the plain signIn case.

@@ -31,7 +31,20 @@
         return nextStarted(splash).component!!.className
     }
 
-    private fun cookies() = RuntimeEnvironment.getApplication().getSharedPreferences("CookiePrefs", Context.MODE_PRIVATE).all
+    private fun cookiePrefs() = RuntimeEnvironment.getApplication().getSharedPreferences("CookiePrefs", Context.MODE_PRIVATE)
+
+    private fun cookies() = cookiePrefs().all
+
+    /**
+     * Leaves [stored] in CookiePrefs as an earlier run would have, then starts the app again. A
+     * client that is already up may not look there any more, so the cookies go in before the start.
+     */
+    private fun restartWithCookies(deviceType: String, stored: Set<String>) {
+        cookiePrefs().edit().putStringSet("127.0.0.1", stored).commit()
+        startApp(deviceType)
+        // With the cookies lost on the way, the splash would go to login for want of any.
+        assertEquals(stored, cookies()["127.0.0.1"])
+    }
 
     @Test
     fun splashRoutesByDeviceTypeAndSession() {
@@ -52,8 +65,7 @@
         assertEquals(LoginActivity::class.java.name, splashRoute())
 
         // A cookie for a session the portal does not know is refused.
-        RuntimeEnvironment.getApplication().getSharedPreferences("CookiePrefs", Context.MODE_PRIVATE).edit()
-            .putStringSet("127.0.0.1", setOf("session=gone; path=/")).commit()
+        restartWithCookies("tv", setOf("session=gone; path=/"))
         // The portal answers 401 on /api/ for a session id it did not hand out at POST /login, so
         // this stored cookie should lead back to login.
         assertEquals(LoginActivity::class.java.name, splashRoute())
@@ -62,7 +74,14 @@
         // The cookie saved by signIn should now take the splash straight to main.
         assertEquals(MainActivity::class.java.name, splashRoute())
 
+        // The same restart with the saved cookie reaches main too, so a cookie stored this way is
+        // read, and the unknown one above was refused rather than missed.
+        val saved = cookiePrefs().getStringSet("127.0.0.1", null)!!.toSet()
+        restartWithCookies("tv", saved)
+        assertEquals(MainActivity::class.java.name, splashRoute())
+
         startApp("mobile", baseUrl = "http://127.0.0.1:1")
+        assertTrue(cookies().containsKey("127.0.0.1"))
         // The cookie from signIn is still stored under the same host, but with the server
         // unreachable the splash should fall back to login.
         assertEquals(LoginActivity::class.java.name, splashRoute())
